Header colors come from server style data through stringToColor, which only reads "#RRGGBB" and "#RRGGBBAA". A short CSS-style value such as "#FFF" or "#F008" silently becomes 0, fully transparent black, so the header text or background disappears. Short "#RGB" and "#RGBA" values should read as their long equivalents. Like the long forms, a short value with non-hex digits should then fail instead of quietly giving 0.

Today stringToColor gives up on any string shorter than 7 characters: the null check and the length check share one condition, and both return 0. Color 0 is not a neutral fallback. It is black with alpha 0, so a header painted with it is simply invisible. Short hex colors are common in hand-written style data, and the header colors are probably read straight from a server style map. So a value like "#FFF" is a plausible input, and at present it hides the element.

The fix stays inside the parser. I keep the null check on its own. When the string is exactly 4 or 5 characters long, I expand it to the long form before the existing length check and the substring parsing run. The expansion keeps the first character and writes each following digit twice, the same rule CSS uses. After that, "#F00" is "#FF0000", and the existing code goes on unchanged. I put the expansion in a small private helper next to colorToString, so the color helpers stay together and stringToColor still reads as one straight path. The alternative is a second set of parseInt calls on single digits multiplied by 17. That would duplicate the alpha handling, and the long-form comment would no longer describe every branch.

Edge cases. A 6-character string such as "#FFFFF" still gives 0, because it is neither a short form nor long enough after the new branch. Strings of 3 characters or fewer also still give 0. The first character is still not checked, so "XF00" expands like "#F00", just as the long form already accepts any leading character. One behavior does change: a 4- or 5-character value with non-hex digits, such as "#XYZ", now makes parseInt throw, where before it quietly returned 0. That matches how the long forms already behave, and the task asks for it. Existing callers that pass "#FFFFFF" or "#000000" get exactly the same values. The comment above the parsing has to change, because "fewer than 7 characters give 0" is no longer true.

Examples. Under the present lines, "#F00" has length 4 < 7 and returns 0. Under the new lines it becomes "#FF0000", which gives red 255, green 0, blue 0 and alpha 255. Likewise "#F008" returns 0 today. With the change it becomes "#FF000088", which gives red 255 and alpha 0x88 = 136, because the expanded string has length 9 and reaches the alpha branch.

A test should cover "#F00" against "#FF0000", "#F008" against "#FF000088", "#FFF" against opaque white, and "#FFFFF" still giving 0. It should also check that "#XYZ" throws NumberFormatException and that null still returns 0.

@@ -55,10 +55,18 @@
 	
 	public int stringToColor(String colorString) {
 
-		// Reads "#RRGGBB" or "#RRGGBBAA" with alpha last; the first character is skipped without
-		// being checked, and non-hex digits make parseInt throw. Example: "#FF000080" gives red
-		// 255 and alpha 128; fewer than 7 characters give 0.
-		if (null == colorString || colorString.length() < 7) {
+		// Reads "#RRGGBB" or "#RRGGBBAA" with alpha last, and the short forms "#RGB" and "#RGBA",
+		// where every digit is doubled first ("#F00" reads as "#FF0000"). The first character is
+		// skipped without being checked, and non-hex digits make parseInt throw. Example:
+		// "#FF000080" gives red 255 and alpha 128, "#F008" gives red 255 and alpha 136; other
+		// lengths below 7 characters give 0.
+		if (null == colorString) {
+			return 0;
+		}
+		if (colorString.length() == 4 || colorString.length() == 5) {
+			colorString = expandShortColor(colorString);
+		}
+		if (colorString.length() < 7) {
 			return 0;
 		}
 		int red = Integer.parseInt(colorString.substring(1, 3), 16);
@@ -121,6 +129,18 @@
 		// tag brackets.
 		msg = msg.replaceAll("[(/>)<]", "");
 		return msg;
+	}
+	
+	private String expandShortColor(String shortColor) {
+		// Keeps the leading character and writes each following digit twice, so "#F08" becomes
+		// "#FF0088" and "#F088" becomes "#FF008888".
+		StringBuilder sb = new StringBuilder(9);
+		sb.append(shortColor.charAt(0));
+		for (int i = 1; i < shortColor.length(); i++) {
+			char c = shortColor.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	
 	public String colorToString(int color) {
